Product search takes the typed text literally. Text made only of spaces counts as a real search instead of as no search, and leading, trailing or doubled spaces reach the repository unchanged. The rows also receive whatever is in the search field when they are built, which may be newer than the text their products were loaded for.

Stray whitespace should make no difference to a product search, and whitespace-only text should behave like an empty field. Every row should receive the cleaned-up text that its list was actually loaded with, so that results and rows always agree.

Today `fetchRemote` reads `query.value`, turns it into null only when `isNotEmpty()` is false, and passes everything else to `getProductsByQuery` as typed. `mapToItems` then reads `query.value` again for every row and gives that to the row's `ProductListItem`. So there are two separate places that read a value the user can change, and neither one cleans it up.

The first weakness is the emptiness check. Three spaces are not an empty string, so `"   "` goes to the repository as a search for three spaces, although the user sees an apparently empty field. An input such as `"  oat   milk "` also goes out with all its spaces. The repository or the server may trim some of that, but this code gives no guarantee of it, and the rows would still receive the raw text, which they probably use to mark the matching part of a product name.

The second weakness is timing. `fetchRemote` suspends while the repository answers. Suppose it starts with `"oa"` and the field holds `"oat"` by the time the list is mapped. The products then belong to `"oa"`, but the rows are built with `"oat"`. The store probably starts another fetch when the text changes, which would hide the mismatch quickly, but on a slow connection the wrong pairing can stay on screen until that fetch finishes.

I want one cleaned-up value per fetch, used for both the lookup and the rows. `normalizeSearchText` trims the ends and replaces each inner run of whitespace with a single space. With it, `"  oat   milk "` becomes `"oat milk"` in both places. `"   "` becomes an empty string, so the repository gets null and the rows get `""`, exactly as they do for an empty field today. Text that is already clean, such as `"milk"`, goes to the repository unchanged.

Normalizing separately inside `mapToItems` would be shorter, but it would fix only the whitespace, because the later reads of `query.value` would remain. `mapToItems` receives nothing but a `List<Product>`, and its signature is an override, so the text cannot travel with the products. I therefore keep it in a private property, `loadedSearchText`. I assign it after the repository has answered and not before the call, because a fetch that is cancelled or throws should not change the text that belongs to the previous list. In the `"oa"` example, the rows now receive `"oa"` even though the field already says `"oat"`.

The property is shared state, so I mark it `@Volatile` in case the store maps rows on another thread than the one that fetched. `mapToItems` also copies it into a local before building the rows, so one list can never mix two texts. If the store lets two fetches overlap without cancelling the older one, the last answer decides the text, and a list mapped at that moment could still be paired wrongly. It still has to be checked that the store cancels the older fetch, and also that it never expects a remap without a fetch to pick up newly typed text.

Collapsing inner whitespace has one small cost. A product whose stored name really contains a double space may no longer match text typed with that same double space. I accept this, because doubled spaces in the field are far more often typing slips, and a single word of such a name is unaffected. The constructor keeps its parameters, so `ProductSelectFragment` goes on creating the data source with the product type, the initial ids and its job.

Tests should use a fake repository that records the query it gets. They should pin down null for `""` and for `"   "`, and `"oat milk"` for `"  oat   milk "`. Another test should hold the repository's answer back, change the field from `"oa"` to `"oat"`, release the answer, and check that the rows carry `"oa"`. A last one should let a later fetch throw and confirm that the rows of a list mapped afterwards still carry the earlier text.

@@ -2,6 +2,9 @@
  * Loads products of one type that match the current search text from ProductRepository and turns
  * them into list rows. Success, Failure and Loading results each have products whose ids are in
  * initialIds removed, so those products never appear as choices.
+ *
+ * Surrounding and repeated whitespace in the search text is ignored. The rows of a list receive the
+ * search text that the list was loaded for, not whatever has been typed since.
  */
 package products.select
 
@@ -28,13 +31,29 @@
     private val context: Context by inject()
     private val repository: ProductRepository by inject()
 
+    /**
+     * Normalized search text of the last fetch that got an answer. [mapToItems] hands it to the
+     * rows, because the search field may already hold newer text by the time a list is mapped.
+     */
+    @Volatile
+    private var loadedSearchText: String = ""
+
     override val isMultiSelect: Boolean = false
 
+    /**
+     * Looks up products by the normalized search text and remembers that text for [mapToItems].
+     * Text that is empty once normalized, such as whitespace only, is sent to the repository as
+     * null.
+     */
     override suspend fun fetchRemote(currentItems: List<DecoratedItem<*>>): LoadResult<List<Product>> {
-        // An empty query is sent to the repository as null.
-        val query = query.value.takeIf { it.isNotEmpty() }
+        // Read only once, so that the lookup and the rows use the same text.
+        val searchText = normalizeSearchText(query.value)
+        val result = repository.getProductsByQuery(productType, searchText.takeIf { it.isNotEmpty() })
+        // Set only after the repository has answered, so that an unfinished fetch does not change
+        // the text that belongs to the previous list.
+        loadedSearchText = searchText
 
-        return when (val result = repository.getProductsByQuery(productType, query)) {
+        return when (result) {
             is LoadResult.Success -> {
                 // Filter out initialIds
                 val filteredData = result.payload.filter { it.id !in initialIds }
@@ -58,14 +77,28 @@
     /**
      * Every row starts with a divider. The last row's decorations are then replaced by a bottom
      * shadow and a 16 dp bottom offset, which drops its divider. An empty list stays empty.
+     *
+     * All rows of one list receive the same search text, the one remembered by [fetchRemote].
      */
     override suspend fun mapToItems(list: List<Product>): List<ProductListItem> {
+        val searchText = loadedSearchText
         return list.map { product ->
             ProductListItem(
                 product, isMultiSelect, Decorations(divider = true),
-                query.value, context
+                searchText, context
             )
         }.apply { lastOrNull()?.decorations = Decorations(bottomShadow = true, bottomOffsetsDp = 16) }
     }
 
+    /**
+     * Trims the text and replaces every inner run of whitespace with a single space. Text of
+     * whitespace only becomes empty.
+     */
+    private fun normalizeSearchText(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
